The FQA list can only be lit (clickable, normal color) or grayed out when the adapter is built. Once a row has been bound gray, its text color, text flags and tap handling are gone for good. To gray out a list after the user picks a question, or to light it again, the caller must build a whole new adapter. The adapter should be able to switch between the lit and gray states while it is in use. Switching back must fully restore every row. A tap that arrives just after graying out must not reach the callbacks.

Today `haslight` is copied from the constructor argument into a private field, and nothing ever writes it again. In `onBindViewHolder`, the `!haslight` branch does three things. It sets the row text to the gray color resolved from `ilong_customer_gary`. It overwrites the paint flags with `Paint.ANTI_ALIAS_FLAG` alone. It calls `setOnClickListener(null)` on the content view. There is no else branch, so a lit row is bound without touching color, flags or listener. It relies on whatever the holder had from inflation and from its constructor.

That only works because the flag can never change. Every holder an adapter creates is bound in the same mode for that adapter's whole life. The gray branch is destructive. It throws away the inflated color, the inflated text flags and the one `View.OnClickListener` the holder installed in its constructor. Nothing keeps any of them. If the flag could change at runtime, a recycled holder that had been bound gray would come back lit-looking only in name. It would stay gray, plain and deaf to taps. As far as I can tell, the caller today builds a fresh `FqaListAdapter` with `model.hasLight()` every time the chat item is bound. That is the only way it can move a list from one state to the other. It is wasteful, and it makes a simple switch hard.

So the adapter needs a way to change `haslight` after construction. Binding then has to handle both directions. I want a public setter that stores the new value and rebinds all rows with `notifyDataSetChanged()` when the value really changes. A matching getter lets callers ask which state the list is in. Setting the same value twice should do nothing, so callers can push the model's state on every bind without forcing a pointless refresh.

To restore a row, the holder has to remember what it looked like before anything grayed it. I will capture three things in the `FaqListHolder` constructor, right after `content` is found. The first is `content.getTextColors()`, as a `ColorStateList` so pressed and disabled colors from the layout survive, not just one int. The second is `content.getPaintFlags()`. The third is the click listener itself. The listener is now built into a final field and then installed, instead of being passed anonymously to `setOnClickListener`. Binding gets an else branch that puts all three back. The gray branch keeps its current lines unchanged. Its comment gets one clause explaining that the inflated flags are now kept.

I considered an alternative the code suggests: never null the listener, and just test `haslight` inside `onClick`. That would stop the callbacks, but the text view would still count as clickable and show press feedback in the gray state. That is no different from what gray rows do today, since `setOnClickListener(null)` leaves the view clickable. Keeping `setOnClickListener(null)` in the gray branch and reinstalling the stored listener in the lit branch preserves today's gray behaviour exactly. I also considered re-resolving a "normal" color from resources in the lit branch. The layout's own color is what lit rows show today, so the captured `ColorStateList` is the faithful choice.

One timing gap remains. `setHasLight(false)` only schedules a rebind. Until the next layout pass, every row still carries the old listener, so a tap that lands in that window would call `replySolve` or `fqaOnclick` after the caller has said the list is closed. The listener therefore starts with an early return when `haslight` is false. This check costs nothing in the normal case, because gray rows have no listener at all. It only matters for that window. After the check, the listener body stays the same. It still calls `notifyDataSetChanged()` before the callback, uses `getPosition()`, and handles the `isNoAfqs` branch as before.

Here is an example. Take one entry with title "Login", built with `haslight` true. Under the present lines the row reads "  1、 Login     " in the inflated color, and a tap calls `fqaOnclick(entry, 0)`. The only way to gray it is a new adapter. Under the new lines, `setHasLight(false)` rebinds the row. It reads the same text in gray with anti-alias-only flags and no listener. A tap that slipped in before the rebind returns early. A later `setHasLight(true)` rebinds again with the inflated colors, the inflated flags and the stored listener. A tap then calls `fqaOnclick(entry, 0)` exactly as before.

A second example is an adapter built with `haslight` false, as the gray variant is today. The first bind goes through the gray branch exactly as now, so nothing visible changes for existing callers. For a lit adapter that never switches, the else branch sets the same color, flags and listener the holder already had. That is also invisible. The constructor signature, the unboxing note on it, `isNoAfqs` and the numbering text all stay as they are. The line in FqaHolder keeps compiling and behaving the same.

There are a few edge cases. `setHasLight` on an empty list just records the value, since `notifyDataSetChanged` has nothing to bind. The captured paint flags include whatever the layout or theme set, such as anti-alias or underline. The lit branch restores that exact set rather than guessing. `isNoAfqs` stays fixed at construction. The header comment currently says both flags are fixed at construction. It has to change to say that `haslight` can now be switched and that switching back restores each row, while `isNoAfqs` stays fixed.

A test should bind a row lit, switch to gray, and check the gray color, the anti-alias-only flags and the missing listener. It should then switch back and check that the original text colors, the original paint flags and a working listener return on the same recycled holder. It should also check that calling the listener directly while `haslight` is false reaches neither `replySolve` nor `fqaOnclick`. Finally, it should check that setting the current value again does not trigger a data-set change.

@@ -1,12 +1,15 @@
 /*
  * Lists FQA titles as numbered rows inside one FQA chat item and passes row taps on. Two flags
- * fixed at construction choose the mode. Without haslight every row is gray, plain and not
- * clickable. With isNoAfqs each row shows a fixed prompt instead of a title, and a tap reports an
- * unsolved reply. Otherwise a tap passes the chosen entry and its position to fqaItemOnclick.
+ * choose the mode. haslight is given at construction and can be switched later with setHasLight;
+ * without it every row is gray, plain and not clickable, and switching it back on restores each
+ * row's own color, text flags and tap handling. isNoAfqs is fixed at construction: with it each
+ * row shows a fixed prompt instead of a title, and a tap reports an unsolved reply. Otherwise a
+ * tap passes the chosen entry and its position to fqaItemOnclick.
  */
 package com.dalnovo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,26 @@
     private  FqaItemOnclick fqaItemOnclick;
     private ReplyOnclick replyOnclick;
 
+    /**
+     * Switches the rows between the clickable, normally colored state and the gray, plain,
+     * unclickable state. Every row is rebound when the value changes; setting the current value
+     * again does nothing.
+     */
+    public void setHasLight(boolean haslight) {
+        if (this.haslight == haslight) {
+            return;
+        }
+        this.haslight = haslight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows are currently clickable.
+     */
+    public boolean hasLight() {
+        return haslight;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -57,9 +80,15 @@
             int color = context.getResources().getColor(colorId);
             viewholder.content.setTextColor(color);
             // Setting the paint flags to anti-aliasing alone drops any other text flags, such as
-            // underline, from the row.
+            // underline, from the row; the holder keeps the inflated flags so they can come back.
             viewholder.content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             viewholder.content.setOnClickListener(null);
+        } else {
+            // A recycled holder may have been bound while the list was gray, so the inflated
+            // color, text flags and tap handling are put back every time.
+            viewholder.content.setTextColor(viewholder.defaultColors);
+            viewholder.content.getPaint().setFlags(viewholder.defaultPaintFlags);
+            viewholder.content.setOnClickListener(viewholder.clickListener);
         }
         if (isNoAfqs) {
             viewholder.content.setText(ResUtil.getStringId(context, "im_nofaqstohumanCustomer"));
@@ -79,13 +108,25 @@
 
     public class FaqListHolder extends RecyclerView.ViewHolder {
         private TextView content;
+        // The row's color, text flags and tap handler as inflated, kept so that a row grayed out
+        // while haslight was off can be brought back when it is switched on again.
+        private final ColorStateList defaultColors;
+        private final int defaultPaintFlags;
+        private final View.OnClickListener clickListener;
 
         public FaqListHolder(View itemView) {
             super(itemView);
             content = (TextView) itemView.findViewById(ResUtil.getId(itemView.getContext(), "ilong_chat_fqa_content"));
-            content.setOnClickListener(new View.OnClickListener() {
+            defaultColors = content.getTextColors();
+            defaultPaintFlags = content.getPaintFlags();
+            clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives after the list was grayed out but before its rows were
+                    // rebound is dropped.
+                    if (!haslight) {
+                        return;
+                    }
                     // The whole list is refreshed before the callback runs. getPosition gives the
                     // row's current adapter position.
                     notifyDataSetChanged();
@@ -95,7 +136,8 @@
                         fqaItemOnclick.fqaOnclick(datas.get(getPosition()), getPosition());
                     }
                 }
-            });
+            };
+            content.setOnClickListener(clickListener);
         }
     }
 
